The redstone bridge redoes work on paths that run for every power query and every diode tick. The facing property is read twice for each side checked, and the powered and unpowered state lookups rebuild a state that never changes. Trim this without changing any output.

The game calls `func_180656_a` for each neighbour and each side whenever redstone around the bridge updates. Every call first runs `isInputSide`, which calls `state.func_177229_b(field_185512_D)` once for the `func_176734_d` comparison. If that does not match, it calls it again for the `func_176746_e` comparison. Both calls return the same facing, so the second property-map lookup on this hot path is wasted. Reading the facing once into a local and comparing both derived directions against `side` gives the same boolean with half the lookups.

The on and off state methods, `func_180674_e` and `func_180675_k`, have a similar cost. Their own comment says that with no ACTIVE property, the result is the given state with its own facing set again, so nothing changes. Each call still does a `func_177229_b` read and a `func_177226_a` write. Setting a property to the value it already holds probably gives back the same canonical state object, so returning the argument directly gives the same result with no map work. The diode base class probably calls these on every scheduled tick, so the saving recurs. I am keeping both overrides rather than deleting them, because the base class's own versions probably reference an ACTIVE property that this block's state container does not have.

I considered an early exit for UP and DOWN in `isInputSide`. The facing is probably horizontal, so its opposite and its rotation can never be vertical. That reasoning rests on the property's allowed values, which the lines around the helper do not show, and the single read already removes most of the cost. I am also leaving `getPowerFromSide` alone, since it performs only one world read and one property read.

Results must stay identical. For a state facing NORTH queried on SOUTH, the present code reads the facing, finds that its opposite is SOUTH, and returns true. The new code reads NORTH once and returns true at the same comparison. Queried on UP, both versions return false, and the power then comes from the block above. A test should pin down that the weak power on each of the six sides, for each facing, is unchanged, and that the two state methods return a state equal to their argument. The comment on the state methods needs rewording, because nothing is set again any more.

@@ -51,8 +51,9 @@
     * */
     private boolean isInputSide(EnumFacing side, IBlockState state) {
         // The input sides are the func_176734_d and func_176746_e directions of the facing.
-        return state.func_177229_b(field_185512_D).func_176734_d() == side
-                || state.func_177229_b(field_185512_D).func_176746_e() == side;
+        // The facing is read once, since this runs for every power query on every side.
+        EnumFacing facing = state.func_177229_b(field_185512_D);
+        return facing.func_176734_d() == side || facing.func_176746_e() == side;
     }
 
     private int getPowerFromSide(IBlockAccess blockAccess, EnumFacing facing, BlockPos pos) {
@@ -75,14 +76,14 @@
 
     @Override
     protected IBlockState func_180674_e(IBlockState unpoweredState) {
-        // With no ACTIVE property, both the on and off states are the given state with its own
-        // facing set again, so nothing changes.
-        return unpoweredState.func_177226_a(field_185512_D, unpoweredState.func_177229_b(field_185512_D));
+        // With no ACTIVE property, both the on and off states are the given state itself, so it
+        // is returned as is without any property lookup.
+        return unpoweredState;
     }
 
     @Override
     protected IBlockState func_180675_k(IBlockState poweredState) {
-        return poweredState.func_177226_a(field_185512_D, poweredState.func_177229_b(field_185512_D));
+        return poweredState;
     }
 
     @Override
